The update screen builds its failure state in two separate places: once for a failed download and once for a failed answer from the installer. The two already differ. After an installer failure the progress bar stays on screen, while a download failure hides it. The two outside-screen buttons also repeat the same "start it or show a message" handling, and the download routine carries the metadata fetch and the reply intent inline. I want one failure presentation shared by both paths, including hiding the progress bar, and the same for the repeated button handling. The download routine should read as a short sequence of steps.

The activity leads to a failure screen by two routes. When the worker's `download` fails, the catch block checks `cancelled` and takes an effectively final copy of `fetched`. It records either `UPDATE_INSTALL_FAILED` or `UPDATE_DOWNLOAD_FAILED` on the worker thread. It then posts a lambda that sets the status text, hides `progress`, renames `install` to Retry and enables it. When the installer's answer arrives in `onNewIntent` with anything but success or a pending confirmation, it records `UPDATE_INSTALL_FAILED`, sets the same install-failed text, renames and enables the button. It never touches `progress`.

So the two copies have already drifted. Take an installer answer that carries no `EXTRA_STATUS`. `getIntExtra` falls back to `STATUS_FAILURE`, which is neither pending nor success. The user sees "install failed" and Retry, with the progress bar still showing under the text. It is probably sitting at or near full, because the copy reported its percentages before the commit. Now take a run where the server answers the package request with something other than 200. An `IOException` lands in the catch with `fetched` still false, so the user gets the download-failed text, Retry, and no progress bar. The same screen, reached by two routes, looks different. Nothing about the installer path needs the bar to stay visible, because pressing Retry goes through `install`, which shows the bar again and resets it to 0.

I want one method, `fail(boolean installing)`, that does everything the failure screen needs. It records the matching diagnostic code, picks `wcu_install_failed` or `wcu_failed` for the status, hides `progress`, sets the button to Retry and enables it. `onNewIntent` calls `fail(true)`, since an answer from the installer is always past the download. The worker posts `runOnUiThread(() -> fail(installing))`. This removes the duplicate, and the installer path now also hides the bar. That is the one visible difference, and it is what the task asks for.

I considered keeping the recording on the worker and sharing only the view updates. That would leave two call sites that each have to remember to record the right code before showing the screen, which is the kind of pairing that drifted here. `onNewIntent` already records on the UI thread, so moving the worker's recording onto the UI thread adds nothing new in kind. The only timing change is that the record now happens when the posted lambda runs rather than just before it is posted. The `cancelled` check still comes first, so a cancelled run still returns without recording or touching the views, and the cancel button's comment stays true. A cancel pressed in the short window after that check and before the lambda runs would now still be recorded. Before, it would also have shown the screen, so recording it as well is consistent.

A boolean parameter is a little terse. The alternative is to pass both the diagnostic code and the string id. That would let a caller pair a download code with the install text, and the pairing is fixed: install failure goes with install text, download failure with download text. The boolean keeps the pairing in one place. The doc comment says what `installing` means, matching the existing comment on `fetched`.

The second repetition is in `onCreate`. The Allow button and the Website button each wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a message. Allow shows `wcu_install_failed` and Website shows `wc_no_browser`. A small `open(Intent, int)` captures that, and each button becomes a one-line lambda building its intent. The intents themselves are unchanged: the unknown-sources settings action with the `package` URI, and the browsable view of `UpdateFeed.SITE`. What a user sees when no app handles them is also unchanged. I leave `startActivity(confirm)` in `onNewIntent` alone. It has no catch today, and giving it one would be a behaviour decision of its own, outside this cleanup.

The third piece is the shape of `download` itself. The metadata fetch takes seven lines: open `download.json`, declare `download`, parse it in a try, disconnect in a finally. It reads as one step. I move it into `metadata()`, which returns the parsed `UpdatePolicy.Download` and keeps the disconnect in a finally. Inside `download` it becomes `UpdatePolicy.Download download = metadata();`. The method is declared to throw `IOException`. Whatever `UpdateFeed.open`, `UpdateFeed.body` or `parseDownload` throw reaches the same catch as before, because the call still sits at the same spot inside the outer try. Any runtime exception from parsing still propagates too. `session` is still -1 at that point, so nothing is abandoned, exactly as now.

The commit's reply intent is the other long inline expression. It is a `PendingIntent.getActivity` whose request code is the session id, built on a copy of the launch extras with the `.UPDATE_INSTALLED` action and flagged `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. I move it into `answer(int session)`, which returns the `IntentSender`, and the long comment explaining each choice moves with it. The commit block becomes a reopened session and `open.commit(answer(session))`. The short comment about why the session is reopened stays where the reopening happens. This needs an import of `android.content.IntentSender`. The action string, flags and request code are character for character what they are now, so an existing pending intent for a session still matches. `FLAG_UPDATE_CURRENT` keeps the same behaviour.

The remaining steps of the download stay in place: creating the session with `params.setSize(download.bytes)`, the response-code check, `UpdateBytes.copy` with its cancel check, progress callback and deadline, and `fsync`. The `fetched` flag and the abandon logic in the catch stay too. The catch still abandons only when `session != -1` and still swallows a `RuntimeException` from an already-closed session. The order is still abandon, then cancel check, then failure screen.

No name that other code reaches is renamed. `UpdateChecks` only constructs an intent for this class, and the extras it passes, `code` and `name`, are read exactly as before. The test helper that takes the activity probably looks at what was committed. The commit still happens with the same session and the same reply intent, so that should keep working, though I still have to check how it observes the commit.

Tracing the two example inputs through the new lines: the status-less installer answer now ends in `fail(true)`. That records `UPDATE_INSTALL_FAILED`, shows `wcu_install_failed`, hides `progress`, and sets the button to Retry and enabled. The only difference from today is the hidden bar. The refused package download still reaches the catch with `fetched` false. After the cancel check it posts `fail(false)`, which records `UPDATE_DOWNLOAD_FAILED` and shows `wcu_failed` with Retry and the bar hidden, the same result as today, recorded now on the UI thread. A failure after `fetched = true`, such as a commit that throws, posts `fail(true)` and shows the install-failed text, as before.

`fail` relies on `status`, `progress` and `install` existing. `onNewIntent` only reaches an instance whose `onCreate` ran past the early `finish`. The release extras are copied into the reply intent, so that instance was valid. The worker only runs after `install`, which requires the views.

A test should pin down the now-shared screen. After delivering an intent with `STATUS_FAILURE`, the progress bar should be gone, the button should read Retry and be enabled, and the status should hold the install-failed text. A failed metadata or package fetch should leave the download-failed text with the same button state. A cancelled run should leave the views untouched. For the buttons, a test on a device with no handler for the settings action should see `wcu_install_failed` in the status.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -93,23 +94,15 @@
         install = button(column, R.string.wcu_install, this::install);
         // Opens the system page where the user lets this app install packages; install shows the
         // button only when that permission is missing.
-        allow = button(column, R.string.wcu_allow, () -> {
-            try {
-                startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.fromParts("package", getPackageName(), null)));
-            } catch (ActivityNotFoundException none) {
-                status.setText(AppLanguage.string(this, R.string.wcu_install_failed));
-            }
-        });
+        allow = button(column, R.string.wcu_allow, () -> open(
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.fromParts("package", getPackageName(), null)),
+                R.string.wcu_install_failed));
         allow.setVisibility(View.GONE);
-        button(column, R.string.wcu_website, () -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateFeed.SITE))
-                        .addCategory(Intent.CATEGORY_BROWSABLE));
-            } catch (ActivityNotFoundException none) {
-                status.setText(AppLanguage.string(this, R.string.wc_no_browser));
-            }
-        });
+        button(column, R.string.wcu_website, () -> open(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateFeed.SITE))
+                        .addCategory(Intent.CATEGORY_BROWSABLE),
+                R.string.wc_no_browser));
         // Setting cancelled before finish lets a running copy stop, and makes the worker's catch
         // block return without recording or touching the views.
         button(column, R.string.wcu_cancel, () -> {
@@ -130,10 +123,7 @@
         if (result == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
             startActivity(confirm);
         } else if (result != PackageInstaller.STATUS_SUCCESS) {
-            NativeDiagnostics.record(this, NativeDiagnostics.Code.UPDATE_INSTALL_FAILED);
-            status.setText(AppLanguage.string(this, R.string.wcu_install_failed));
-            install.setText(AppLanguage.string(this, R.string.wcu_retry));
-            install.setEnabled(true);
+            fail(true);
         }
     }
 
@@ -162,6 +152,52 @@
         button.setOnClickListener(v -> action.run());
         column.addView(button);
         return button;
+    }
+
+    /** Starts an outside screen; where no app can show it, the status shows missing instead. */
+    private void open(Intent intent, int missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException none) {
+            status.setText(AppLanguage.string(this, missing));
+        }
+    }
+
+    /**
+     * The one failure screen, on the UI thread: records the failure, shows why, hides the progress
+     * bar and turns Install into Retry. installing tells an install failure, after the package was
+     * fully written, from a download failure.
+     */
+    private void fail(boolean installing) {
+        NativeDiagnostics.record(this, installing ? NativeDiagnostics.Code.UPDATE_INSTALL_FAILED
+                : NativeDiagnostics.Code.UPDATE_DOWNLOAD_FAILED);
+        status.setText(AppLanguage.string(this, installing ? R.string.wcu_install_failed : R.string.wcu_failed));
+        progress.setVisibility(View.GONE);
+        install.setText(AppLanguage.string(this, R.string.wcu_retry));
+        install.setEnabled(true);
+    }
+
+    /** Fetches download.json and parses it against the offered release, disconnecting either way. */
+    private UpdatePolicy.Download metadata() throws IOException {
+        HttpsURLConnection metadata = UpdateFeed.open("download.json");
+        try {
+            return UpdatePolicy.parseDownload(UpdateFeed.body(metadata), release);
+        } finally {
+            metadata.disconnect();
+        }
+    }
+
+    /**
+     * Where the installer sends its answer for session: this activity again. The request code is
+     * the session id, so each session gets its own PendingIntent. Copying the launch extras keeps
+     * code and name in the reopened activity. FLAG_MUTABLE lets the installer add its status
+     * extras.
+     */
+    private IntentSender answer(int session) {
+        return PendingIntent.getActivity(this, session,
+                new Intent(this, UpdateInstallerActivity.class).putExtras(getIntent())
+                        .setAction(getPackageName() + ".UPDATE_INSTALLED"),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
     }
 
     /** Install, and Retry after a failure: asks for the install permission where it is missing. */
@@ -192,13 +228,7 @@
         // install failure rather than a download failure.
         boolean fetched = false;
         try {
-            HttpsURLConnection metadata = UpdateFeed.open("download.json");
-            UpdatePolicy.Download download;
-            try {
-                download = UpdatePolicy.parseDownload(UpdateFeed.body(metadata), release);
-            } finally {
-                metadata.disconnect();
-            }
+            UpdatePolicy.Download download = metadata();
             show(R.string.wcu_downloading);
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -226,15 +256,9 @@
             }
             fetched = true;
             show(R.string.wcu_verified);
-            // Reopened because the try above closed the writing handle. The request code is the
-            // session id, so each session gets its own PendingIntent. Copying the launch extras
-            // keeps code and name in the reopened activity. FLAG_MUTABLE lets the installer add
-            // its status extras.
+            // Reopened because the try above closed the writing handle.
             try (PackageInstaller.Session open = installer.openSession(session)) {
-                open.commit(PendingIntent.getActivity(this, session,
-                        new Intent(this, UpdateInstallerActivity.class).putExtras(getIntent())
-                                .setAction(getPackageName() + ".UPDATE_INSTALLED"),
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                open.commit(answer(session));
             }
         } catch (IOException | RuntimeException failed) {
             // Releases a partly written or uncommitted session; a RuntimeException here means it
@@ -250,14 +274,7 @@
             if (cancelled) return;
             // Effectively final copy of fetched, so the UI lambda below can read it.
             boolean installing = fetched;
-            NativeDiagnostics.record(this, installing ? NativeDiagnostics.Code.UPDATE_INSTALL_FAILED
-                    : NativeDiagnostics.Code.UPDATE_DOWNLOAD_FAILED);
-            runOnUiThread(() -> {
-                status.setText(AppLanguage.string(this, installing ? R.string.wcu_install_failed : R.string.wcu_failed));
-                progress.setVisibility(View.GONE);
-                install.setText(AppLanguage.string(this, R.string.wcu_retry));
-                install.setEnabled(true);
-            });
+            runOnUiThread(() -> fail(installing));
         }
     }
 
